The camera path on the photo step does not cope well when a capture goes wrong. Starting the camera immediately makes the chosen photo path point at a fresh, empty file. If the user then cancels, or the camera returns nothing, that empty file is left behind. It also replaces any photo picked earlier and may be saved as the user's picture path. When no camera app or image file is available, tapping the camera button silently does nothing.

A failed or cancelled capture should leave the earlier choice intact and clean up the unused file. A camera that cannot be used should produce the existing camera error. Dismissing that error must not reopen the camera.

Today `dispatchTakePictureIntent` creates the target file and assigns its absolute path to `_path` before calling `startActivityForResult`. That has to happen before the result arrives, because the camera writes into the file through `EXTRA_OUTPUT`. The trouble is that `_path` also means "the photo the user has chosen". The same field therefore holds two things: a capture still in progress and a confirmed choice.

For any result other than `RESULT_OK`, `onActivityResult` does nothing at all, so `_path` keeps pointing at the empty camera file. Take a user who first picks a gallery image, so that `_path` is that image's path and `_bitmap` is set. They then tap the camera and back out. `_path` is now the empty file while the view still shows the gallery photo. `onReady` first saves `_path` into the `:USER_PICTURE_PATH:` preference. Because `_bitmap` is non-null, it then overwrites that value with the stored copy's path, so this case happens to survive.

The case without a bitmap does not survive. A user who only opens the camera and cancels has a non-null `_path` and a null `_bitmap`. `onReady` stores the empty file's path as the user picture path and moves on. The empty file also stays in whatever public folder `createPublicImageFile` uses.

A `RESULT_OK` capture is fragile as well. The code decodes `_path` and passes the result straight to `rotateBitmap` without checking it. Some camera apps report success without writing anything. For a zero-length file the decode probably returns null, and handing null to `rotateBitmap` may well fail. The `else` branch with the `error_camera` dialog was clearly meant to catch this case, so the capture branch should actually reach it.

I want to separate the two meanings rather than patch around them. A new field, `_pendingCapturePath`, holds the file the camera is asked to write into. `_path` takes that value only once a bitmap has actually been decoded from it. Whatever the outcome, the pending path is cleared when the capture result comes back. I considered remembering the old `_path` and restoring it on cancel. That still leaves a window in which `_path` is wrong, and it still writes the wrong value into saved state if the activity is recreated during the capture. A separate field avoids both problems. Because `onCreate` restores state so that a capture can finish after recreation, the pending path needs its own saved-state key next to `BUNDLE_PATH`. I also update the `onCreate` comment, which currently says the restored `_path` is the in-progress capture.

In the capture branch I decode only when the pending path is non-null and `new File(capturePath).length() > 0`, and I call `rotateBitmap` only on a non-null decode. On success `_path` becomes the capture path. On failure `bm` stays null, the existing error dialog appears and the unused file is dealt with. `setSkippable(false)` still runs for every OK result, as the existing comment says, so that behaviour stays as it is.

For non-OK results on `CAPTURE_REQUEST_CODE`, I handle the leftover file before the existing `RESULT_OK` check. A cancelled gallery pick still changes nothing. A small `discardPendingCapture` helper deletes the prepared file only when it exists and is empty, then forgets the path. I limit deletion to empty files on purpose. A non-empty file that failed to decode sits in a public location and may still be a real photo the camera saved, so I would rather leave it than destroy user data. If the delete fails, a `Log.w` records it, matching the `Log.e(_tag, …)` the method already uses.

`dispatchTakePictureIntent` currently ends silently in two situations. One is when `resolveActivity` returns null because no camera app is installed. The other is when creating the file throws and `photoFile` stays null. In both cases the user has tapped "camera" and nothing visible happens. I route both to the same `error_camera` message that a failed decode shows. The dialog code moves into a `showPhotoErrorDialog` helper so the three call sites stay identical.

That surfaced a real hazard. The error dialog is shown under `FormatterHelper.dialogId(_tag, UPLOAD_PHOTO_DIALOG)`, the same id as the picker. `onNegativeButtonClick` starts the camera for that id. The error dialog's only button is passed as the negative button, so dismissing it is probably reported as a negative click, which would relaunch the camera. With my new "no camera" path, that could loop: error, OK, camera attempt, error again. I therefore give the error dialog its own id through a new constant, `PHOTO_ERROR_DIALOG`. Neither click callback matches that id, so OK just closes the dialog. The doc comment on `UPLOAD_PHOTO_DIALOG`, which currently says the id is shared, has to be corrected. The dialog's text, button and other arguments stay exactly as they are. Only its id differs, and nothing outside the fragment should key on it.

The `_path` doc comment also needs correcting. It claims the field is set before the capture starts, which stops being true. The new wording says that for the camera it changes only once an image was decoded from the captured file. The gallery branch still assigns `path` after `getPictureFromPath` returns non-null, and I leave that as it is. The new comment only makes a claim about the camera. `onReady` needs no change. Once `_path` no longer holds capture targets, its preference write and its `_path != null && _bitmap != null` check behave correctly on their own. The single caller, `newInstance(_loginDataResponse)`, is unaffected.

Two examples show the difference. First, a user with no earlier choice opens the camera and cancels. Today `_path` is the empty file's path, `onReady` saves that path as `:USER_PICTURE_PATH:`, and the file stays behind. Afterwards `_path` is still null, `onReady` saves null as it would if the camera had never been opened, and the empty file is deleted. Second, the camera returns `RESULT_OK` but leaves a zero-length file. Today the code decodes it and calls `rotateBitmap` on the probably-null result. Afterwards it skips decoding, shows the camera error and removes the file. `_path` still refers to any earlier gallery choice, and the screen still becomes non-skippable.

Tests should pin down several things. After a cancelled capture, `_path` is unchanged from its earlier value, the pending path is null and an empty target file no longer exists. A non-empty but undecodable capture file is kept. After a successful capture, `_path` equals the file handed to `EXTRA_OUTPUT`. The pending path survives `onSaveInstanceState` and `onCreate`. Dismissing the error dialog never calls `startActivityForResult` with `CAPTURE_REQUEST_CODE`.

@@ -56,14 +56,23 @@
 	private static final String LOGIN_DATA = "LOGIN_DATA";
 	private static final int REQUEST_CODE_PERMISSION_READ_STORAGE = 200;
 	/**
-	 * Combined with _tag into one dialog id, shared by the picker dialog and the error dialog,
-	 * which the button callbacks compare against.
+	 * Combined with _tag into the picker dialog's id, which the button callbacks compare against.
 	 */
 	private static final int UPLOAD_PHOTO_DIALOG = 1;
 	/**
+	 * Combined with _tag into the camera error dialog's id. It differs from the picker's id so
+	 * that dismissing the error is not taken as a picker choice.
+	 */
+	private static final int PHOTO_ERROR_DIALOG = 2;
+	/**
 	 * Saved-state key for _path, written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String BUNDLE_PATH = "::bundlePath::";
+	/**
+	 * Saved-state key for _pendingCapturePath, so a capture that outlives the fragment can still
+	 * be resolved.
+	 */
+	private static final String BUNDLE_PENDING_CAPTURE_PATH = "::bundlePendingCapturePath::";
 
 	@Bind(R.id.define_photo_screen_2_next)LinearLayout _buttonNext;
 	@Bind(R.id.base_button_geral_text)CustomTextView _baseButtonGeral_text;
@@ -72,10 +81,16 @@
 	@Bind(R.id.define_photo_screen_2_image_background)ImageView _imageBackground;
 	@Bind(R.id.define_photo_screen_user_name)CustomTextView _userName;
 	/**
-	 * Absolute path of the chosen or captured image. For the camera it is set before the capture
-	 * starts, because the camera writes into that file.
+	 * Absolute path of the chosen or captured image. For the camera it only changes once an image
+	 * has been decoded from the captured file, so a cancelled or failed capture leaves the
+	 * previous choice in place.
 	 */
 	private String _path;
+	/**
+	 * Absolute path of the file the camera is asked to write into. It is set before the capture
+	 * starts, because the camera writes into that file, and cleared once the result comes back.
+	 */
+	private String _pendingCapturePath;
 	/**
 	 * The scaled image to upload; it is not saved in state, so after recreation it is null and
 	 * onReady skips the upload.
@@ -131,10 +146,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the path of a capture that may still be in progress, so the camera result can
-		// still be decoded.
-		if(savedInstanceState != null)
+		// Restores the chosen path and the path of a capture that may still be in progress, so the
+		// camera result can still be decoded.
+		if(savedInstanceState != null) {
 			_path = savedInstanceState.getString(BUNDLE_PATH);
+			_pendingCapturePath = savedInstanceState.getString(BUNDLE_PENDING_CAPTURE_PATH);
+		}
 	}
 
 	@Override
@@ -201,6 +218,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(BUNDLE_PATH, _path);
+		outState.putString(BUNDLE_PENDING_CAPTURE_PATH, _pendingCapturePath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -208,7 +226,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed pick changes nothing, including whether the screen can be skipped.
+		// A cancelled or failed capture may leave an empty file behind; it is removed, and the
+		// result is otherwise treated like a cancelled pick.
+		if (requestCode == CAPTURE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+			discardPendingCapture();
+		}
+
+		// A cancelled or failed pick changes nothing else, including whether the screen can be
+		// skipped.
 		if (resultCode == Activity.RESULT_OK) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
@@ -219,10 +244,22 @@
 
 			switch (requestCode) {
 				case CAPTURE_REQUEST_CODE: {
-					// The camera has already written to _path. The image is decoded at about the
-					// image view's size and then passed to rotateBitmap with that same path.
-					bm = ImagesHelper.decodeSampledBitmapFromFile(_path, _imageUser.getWidth(), _imageUser.getHeight());
-					bm = ImagesHelper.rotateBitmap(bm, _path);
+					// The camera should have written to the pending file. It is decoded only if it
+					// exists and is not empty, at about the image view's size, and then passed to
+					// rotateBitmap with that same path. _path takes the pending path only once a
+					// bitmap came out of it; otherwise the pending file is discarded.
+					String capturePath = _pendingCapturePath;
+					if (capturePath != null && new File(capturePath).length() > 0) {
+						bm = ImagesHelper.decodeSampledBitmapFromFile(capturePath, _imageUser.getWidth(), _imageUser.getHeight());
+						if (bm != null)
+							bm = ImagesHelper.rotateBitmap(bm, capturePath);
+					}
+					if (bm != null) {
+						_path = capturePath;
+						_pendingCapturePath = null;
+					} else {
+						discardPendingCapture();
+					}
 				}
 				break;
 				case GALLERY_REQUEST_CODE: {
@@ -256,9 +293,7 @@
 
 				_bitmap = bm;
 			} else {
-				String msg = getStringFrom(R.string.error_camera);
-				String negativeButton = getStringFrom(R.string.ok);
-				_screen.showConfirmationDialog(msg, msg != null ? msg.length() : 0, negativeButton, FormatterHelper.dialogId(_tag, UPLOAD_PHOTO_DIALOG), null, null, 0);
+				showPhotoErrorDialog();
 			}
 			// Runs for any OK result, even one that failed to decode, so skipping is disabled from
 			// then on.
@@ -277,15 +312,43 @@
 			} catch (IOException ex) {
 				Log.e(_tag, ex.getMessage());
 			}
-			// Continue only if the File was successfully created
+			// Continue only if the File was successfully created; otherwise the user is told the
+			// camera cannot be used instead of the tap doing nothing
 			if (photoFile != null) {
-				_path = photoFile.getAbsolutePath();
+				_pendingCapturePath = photoFile.getAbsolutePath();
 				// Wraps the file in a content URI under this FileProvider authority, so the camera
 				// app can write to it through EXTRA_OUTPUT.
 				Uri photoURI = FileProvider.getUriForFile(_screen, "ao.bai.https.provider", photoFile);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 				startActivityForResult(takePictureIntent, CAPTURE_REQUEST_CODE);
-			}
+			} else {
+				showPhotoErrorDialog();
+			}
+		} else {
+			showPhotoErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the camera error under its own dialog id, so dismissing it is not mistaken for a
+	 * click on the picker dialog.
+	 */
+	private void showPhotoErrorDialog() {
+		String msg = getStringFrom(R.string.error_camera);
+		String negativeButton = getStringFrom(R.string.ok);
+		_screen.showConfirmationDialog(msg, msg != null ? msg.length() : 0, negativeButton, FormatterHelper.dialogId(_tag, PHOTO_ERROR_DIALOG), null, null, 0);
+	}
+
+	/**
+	 * Deletes the file prepared for a capture if the camera left it empty, and forgets its path.
+	 * _path and the shown photo are left as they are.
+	 */
+	private void discardPendingCapture() {
+		if (_pendingCapturePath != null) {
+			File pending = new File(_pendingCapturePath);
+			if (pending.exists() && pending.length() == 0 && !pending.delete())
+				Log.w(_tag, "Could not delete unused capture file " + _pendingCapturePath);
+			_pendingCapturePath = null;
 		}
 	}
 
